The story table turns one CSV row into a `_Story` in a clumsy way. `loadConfig` copies each cell into a local by bare index (`values[1]` up to `values[9]`), then passes all ten locals on to a ten-argument constructor. So the column layout is spelled out twice, by magic numbers, inside the loading loop.

I want the meaning of each column stated once, by name. I also want turning a row into a line to sit with the line class. The loop should be short enough to show only what it skips and what it keeps.

Loading results, skipped rows and logged errors must stay exactly as they are.

Today `loadConfig` reads the raw resource named "story" plus the story id into a list of string arrays. For each row it skips a header whose first cell is "no" in any case, and it skips rows with an empty first cell. For the rest it does three things. It parses `values[0]` as the id. It copies `values[1]` through `values[9]` into nine named locals (`image`, `chara1`, `chara1exp`, and so on). It then hands all ten values to the `_Story` constructor, one argument per line. The result is put into `mMap` under the parsed id. Any exception in that block is caught and logged with the resource name, so one bad row never stops the others.

The layout of a story row is therefore written out twice. Once it appears as a ladder of numeric indices with blank lines between them. Once more it appears as the constructor's argument list, which must list the same ten names in the same order. Nothing ties index 3 to "expression of the first character" except the local's name. Swapping two locals in the call would compile and silently mix up fields. The loop also carries bookkeeping that hides its intent: a `length` computed from a possibly null list, an index counter, and `list.get(i)`.

I plan three changes. First, I name each column once, as private constants on `StoryCSV`: `COL_ID` is 0, `COL_IMAGE` is 1, and so on up to `COL_TALK` at 9. These are `static final int` on the outer class, so the inner `_Story` can read them without any change to its own structure.

Second, I give `_Story` a constructor that takes the row itself. It delegates with `this(...)` to the existing ten-argument constructor. The arguments are `Integer.parseInt(values[COL_ID])` followed by the other nine cells at their named positions.

Third, `loadConfig` shrinks to `new _Story(values)` followed by `mMap.put(data.getId(), data)`. The header and empty-cell checks read `values[COL_ID]` instead of `values[0]`.

I keep the ten-argument constructor public and unchanged, and I delegate to it rather than copy field assignments into the new constructor. Two bodies that both assign all ten fields would recreate exactly the duplication I am removing. `_Story` is a non-static inner class with public getters, so other code may well reach for that constructor. Keeping its signature costs nothing.

I considered a static factory on `StoryCSV` that takes a row and returns a `_Story`. A constructor fits better. The inner class already has to be built through an outer instance, and reading a row is part of what a line is. A factory would also need its own name, and loading code is the only place that needs it.

I also considered tightening the guard `values.length >= 2` to require enough cells for `COL_TALK`. That would stop short rows from throwing. But it would change behaviour: today a row with, say, five cells reaches the try block, throws, and is logged under "CSV ERROR". With a stricter guard it would be skipped silently. The task asks for no change in what gets logged, so the guard stays as it is. Only the comment beside it is reworded, so it points at the row constructor reading up to `COL_TALK`.

Exception order matters for the logged text, so I checked it. Java evaluates the arguments of `this(...)` left to right. `Integer.parseInt(values[COL_ID])` therefore runs before any later cell is touched, exactly as the old code parsed the id before copying `values[1]`. Take a row whose first cell is "x". It still fails with a `NumberFormatException` for "x", whatever its length, as long as it has at least two cells. Now take the row "5","i","c","e","d". The old code parses 5, copies four cells, and throws `ArrayIndexOutOfBoundsException` on `values[5]`. The new code parses 5 and throws the same exception on `values[COL_CHARA2_EXP]`, which is index 5. Both exceptions come from inside the try, so the existing catch logs them just as before.

Here is the normal path for the row "3","img","a","smile","b","sad","bg","bgm","A","hello". The old lines build a `_Story` with id 3, image "img", first character "a" with expression "smile", second character "b" with "sad", background "bg", sound "bgm", speaker "A" and talk "hello", and store it under key 3. The new lines pass the same ten cells, through the named columns, to the same constructor. They store the result under `data.getId()`, which returns the same 3. A repeated id still overwrites the earlier line, because `mMap.put` is still called once per row with that key.

The loop becomes a for-each over the list, guarded by an early return when `list` is null. The comment just above the loop already says that on an IO failure the list stays null and the map stays empty. The early return keeps that promise in one visible condition, instead of through a `length` of 0. The loop is the last statement in the method, so returning before it skips nothing else. I use the enhanced for loop rather than the index, since the index served no purpose beyond fetching each row.

One comment becomes false once a second constructor exists. Above `mImage` there is a javadoc that really describes the whole class, and it says all fields are set once "in the constructor". I move that sentence into the class javadoc and change it to "in a constructor", since there are now two. The stray comment block between the field declarations goes away. This is the only other spot I touch, and it follows directly from the new constructor.

Nothing a caller sees changes. `mMap`, `mStoryId`, `get`, the getters and the ten-argument constructor keep their names and signatures. The view code builds a `StoryCSV` with a story id and reads line 1 and onward through `get`. The controller reads `mStoryCSV.mStoryId`. The existing data test still iterates `mMap` and expects key 1 first with no header row. All of that behaves exactly as before, because the same rows produce the same entries under the same keys.

A test should pin down the cases this work could disturb. A header row "No" is skipped. A row with an empty first cell is skipped. A single-cell row is skipped by the length guard without logging. A row with a non-numeric id is dropped. A row of fewer than ten cells is dropped while later rows still load. A duplicate id keeps the later line. For a full row, each getter should return the cell at its named column. That last check is what the constants now document, and it would catch an index slip in the row constructor.

@@ -25,6 +25,18 @@
 	// 読み込むストーリーID
 	public int mStoryId = 0;
 
+	// 各列の位置
+	private static final int COL_ID = 0;
+	private static final int COL_IMAGE = 1;
+	private static final int COL_CHARA1 = 2;
+	private static final int COL_CHARA1_EXP = 3;
+	private static final int COL_CHARA2 = 4;
+	private static final int COL_CHARA2_EXP = 5;
+	private static final int COL_BACKGROUND = 6;
+	private static final int COL_SOUND = 7;
+	private static final int COL_WHO = 8;
+	private static final int COL_TALK = 9;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -62,48 +74,22 @@
 			e.printStackTrace();
 		}
 
-		int length = (list == null) ? 0 : list.size();
-		
-		for (int i = 0; i < length; i++) {
-			String[] values = list.get(i);
+		if (list == null) {
+			return;
+		}
+
+		for (String[] values : list) {
 
 			// Skips a header row whose first cell is "no" in any case, and rows with an empty
 			// first cell.
-			if(!values[0].equalsIgnoreCase("no")
-					&& !values[0].equals("") && values.length >= 2){
-				// Reading runs up to column 9, so a row with fewer than 10 cells throws here and
-				// is only logged.
+			if(!values[COL_ID].equalsIgnoreCase("no")
+					&& !values[COL_ID].equals("") && values.length >= 2){
+				// The row constructor reads up to column COL_TALK, so a row with fewer than 10
+				// cells throws here and is only logged.
 				try {
-					int id = Integer.parseInt(values[0]);
-					
-					String image = values[1];
-
-					String chara1 = values[2];
-					String chara1exp = values[3];
-					
-					String chara2 = values[4];
-					String chara2exp = values[5];
-					
-					String background = values[6];
-					
-					String sound = values[7];
-					
-					String who = values[8];
-					String talk = values[9];
-					
-					_Story data = new _Story(
-							id,
-							image,
-							chara1,
-							chara1exp,
-							chara2,
-							chara2exp,
-							background,
-							sound,
-							who,
-							talk);
+					_Story data = new _Story(values);
 					// A repeated id overwrites the earlier line.
-					mMap.put(id, data);
+					mMap.put(data.getId(), data);
 				} catch (Exception ex){
 					Log.e("CSV ERROR","CSVが読めていないかもしれません : " + target_csv + ".csv" + "\n" + ex.toString());
 				}
@@ -113,14 +99,12 @@
 
 	/**
 	 * データ保持用クラス _Story
+	 * Holds one script line; all fields are set once in a constructor and never change.
 	 */
 	final public class _Story {
 
 		// 各データ
 		final private int mId;
-		/**
-		 * Holds one script line; all fields are set once in the constructor and never change.
-		 */
 		final private String mImage;
 		final private String mChara1;
 		final private String mChara1Expression;
@@ -175,6 +159,21 @@
 		//--------------------------------------------------------------
 		// コンストラクタ
 		//--------------------------------------------------------------
+		public _Story(final String[] values) {
+			// Arguments are read left to right, so the id is parsed before any later cell.
+			this(
+					Integer.parseInt(values[COL_ID]),
+					values[COL_IMAGE],
+					values[COL_CHARA1],
+					values[COL_CHARA1_EXP],
+					values[COL_CHARA2],
+					values[COL_CHARA2_EXP],
+					values[COL_BACKGROUND],
+					values[COL_SOUND],
+					values[COL_WHO],
+					values[COL_TALK]);
+		}
+
 		public _Story(
 				int id,
 				final String image,
